The extra large six-wheeled bogie scrolls its belt texture at exactly the same rate per degree of wheel rotation as the large one, even though its wheel centres sit at 1.25 blocks instead of 1. Its belts therefore appear to lag behind the bigger wheels. Each variant should be able to set its own belt scroll rate, and the extra large one should scroll in proportion to its wheel size.

Both nested renderers work out the belt scroll inline, with the same four statements. They read the sprite height of `AllSpriteShifts.BOGEY_BELT`. They multiply the wheel angle, negated when running backwards, by the fixed constant 0.0054541538F. They drop the whole part with `Mth.m_14143_`, and finally they halve the result against the sprite height. Only the constant ties texture movement to wheel rotation, and both variants use it. The large variant translates its wheels to y 1.0 and the extra large one to y 1.25. If the wheels rest on the rail at the bogie origin, the rim of the bigger wheel covers 1.25 times the distance per degree. The belt driven by that wheel should then probably move 1.25 times as far as well, but today it moves the same amount.

I want the scroll rate to be a per-variant option, and the scroll formula to exist in one place so the two copies cannot drift apart. The base class already exists only as the shared parent, and its own `render` draws nothing, so it is the natural home. It gets a protected `getBeltScrollRate()` that returns today's constant. It also gets a protected `getBeltScroll(forwards, wheelAngle)` that holds the existing formula and its comments, with the constant replaced by a call to the rate method. Both subclasses then get their scroll from that one call. The extra large class overrides the rate to return the parent's rate times 1.25. I considered adding a second hard-coded constant inside the extra large render. I prefer the overridable method because any future variant, or one from another style, can tune its belts without copying the wrap-around and sprite-size maths again.

The large variant must look exactly as it does now, and it will, because it keeps the inherited rate and the formula is unchanged. Forwards at a wheel angle of 90 it gives 0.0054541538 × 90 ≈ 0.49087, whose floor is 0. Halved, that is about 0.24544 of the sprite height, both before and after. The extra large variant at the same input currently also gives about 0.24544 of the sprite height. With the new rate of about 0.0068177 it gives 0.61359 before halving, which becomes about 0.30680 of the sprite height. Backwards the wheel angle is still negated before scaling, and the floor step still folds negative values back into the range from 0 to 1. For example, −0.98175 becomes about 0.01825, so scrolling direction and wrap-around behave as before.

The rest of the render code stays as it is. Frames, wheels, rods and shafts do not touch the scroll value, and the `scroll` variable keeps its name at the single use in `shiftUVScrolling`. `AllSpriteShifts` and `Mth` are already imported, so no new imports are needed. The two constructor references used by the style registration still resolve, because neither subclass gains constructor parameters.

A test should pin down three things. The large variant's scroll must match the old formula for a few angles in both directions. The extra large rate must be exactly 1.25 times the base rate. The returned scroll must stay between zero and half the sprite height for large positive and negative angles.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Belt texture scroll per degree of wheel angle. Variants with bigger wheels raise this so the
+     * belt keeps pace with the wheel rims.
+     */
+    protected float getBeltScrollRate() {
+        return 0.0054541538F;
+    }
+
+    /**
+     * Belt texture scroll, derived from the wheel angle and kept within one sprite height. The
+     * wheel angle is negated when running backwards, so the belt scrolls the same way the wheels
+     * turn.
+     */
+    protected float getBeltScroll(boolean forwards, float wheelAngle) {
+        float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
+        float scroll = getBeltScrollRate() * (forwards ? wheelAngle : -wheelAngle);
+        scroll -= Mth.m_14143_(scroll);
+        // After the subtraction above, the value is halved against the sprite height, so 0.4
+        // becomes 0.2 times the sprite height.
+        return scroll * spriteSize * 0.5F;
+    }
+
+    /**
      * Large variant, with its wheel centres one block above the bogie origin.
      */
     public static class TripleAxleLargeExtendedShort extends TripleAxleExtendedShortRenderer {
@@ -51,15 +73,8 @@
             SuperByteBuffer shaft1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             SuperByteBuffer shaft2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             SuperByteBuffer shaft3 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-            // Belt texture scroll, derived from the wheel angle and kept within one sprite height
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
-            // The wheel angle is negated when running backwards, so the belt scrolls the same way
-            // the wheels turn.
-            float scroll = 0.0054541538F * (forwards ? wheelAngle : -wheelAngle);
-            scroll -= Mth.m_14143_(scroll);
-            // After the subtraction above, the value is halved against the sprite height, so 0.4
-            // becomes 0.2 times the sprite height.
-            scroll = scroll * spriteSize * 0.5F;
+            // Belt texture scroll at the base rate, kept within one sprite height
+            float scroll = getBeltScroll(forwards, wheelAngle);
             // The eighteen values are passed through unchanged; their meaning is fixed by the
             // constructor's parameter order.
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(1.0F, 0.5625F, 0.1875F, 1.0F, 0.5625F, 0.1875F, 0.25F, 1.6875F, 1.125F, 1.0F, 0.1875F, 0.8125F, 0.375F, 0.375F, 0.4375F, 1.6875F, 1.0F, 0.0F);
@@ -107,6 +122,15 @@
      * axle spacing.
      */
     public static class TripleAxleExtraLargeExtendedShort extends TripleAxleExtendedShortRenderer {
+        /**
+         * The wheel centres sit 1.25 blocks up instead of 1, so the belt scrolls 1.25 times as far
+         * per degree of wheel angle.
+         */
+        @Override
+        protected float getBeltScrollRate() {
+            return super.getBeltScrollRate() * 1.25F;
+        }
+
         @Override
         public void render(boolean forwards, float wheelAngle, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, boolean inContraption) {
             super.render(forwards, wheelAngle, partialTick, poseStack, bufferSource, light, overlay, inContraption);
@@ -114,11 +138,8 @@
             SuperByteBuffer wheels = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
             SuperByteBuffer shaft1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             SuperByteBuffer shaft2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-            // Belt texture scroll, derived from the wheel angle and kept within one sprite height
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
-            float scroll = 0.0054541538F * (forwards ? wheelAngle : -wheelAngle);
-            scroll -= Mth.m_14143_(scroll);
-            scroll = scroll * spriteSize * 0.5F;
+            // Belt texture scroll at this variant's larger rate, kept within one sprite height
+            float scroll = getBeltScroll(forwards, wheelAngle);
             // Same constructor as the large variant, with values sized for the bigger wheels.
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(1.5625F, 0.6875F, 0.25F, 1.5625F, 0.6875F, 0.25F, 0.375F, 2.5F, 1.375F, 1.0625F, 0.1875F, 0.875F, 0.4375F, 0.3125F, 0.5625F, 2.5F, 1.25F, 0.0F);
             CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6LEW_BELTS, Blocks.f_50016_.m_49966_()).scale(0.9980469F).rotateYDegrees(forwards ? 0.0F : 180.0F).light(light).overlay(overlay).shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll).renderInto(poseStack, buffer);
